A result cell with a bad operator and a value that is filled in but fails a later check, such as an incompatible parameter type or a function error, is reported only as an "operator and value missing" warning. That is wrong: the value is there, both real problems disappear, and a cell that suppresses empty-cell warnings shows nothing at all. Such cells should report the operator issue and the value issue separately, in decision tables and event rules alike. Cells whose value already fails the basic value check should keep today's single empty-cell warning and its suppression.

The trouble is in how validateResults merges its three outcomes. It collects an operator issue, a value issue and a division issue for each assignment. If the operator issue and the value issue are both non-null, it discards them and reports a single ResultCellValidator.OperatorAndValueMissing warning in the EMPTYCELL category. The condition asks only whether two issues exist, while the message claims that two things are missing. Those are different questions.

For the value they come apart because validateValue works in two stages. It first derives a message key, from validatePrincipalValue when principal types are set on the assignment and from getMessageKey otherwise. A non-null key becomes an error straight away. Only when the key is null does the method go on to the later checks, which by the class description cover parameter type compatibility, function calls and precision loss. An issue from that second stage means the value got past the basic check, so there is something in the cell to complain about. By the time the issue reaches validateResults, nothing tells the two stages apart.

Take a decision table row 2 with one condition, whose first result has no operator and a parameter value of an incompatible type. Today the operator issue and the value issue are both non-null, so the user gets one warning at row 2, column 1, overall column 2, saying that operator and value are missing. With the new condition the basic key for that value is null, the cell is not treated as empty, and the list receives the operator issue followed by the value issue, each with its own severity and message.

The same cell with isSuppressEmptyCell set is worse today. Unless suppressed warnings are shown, the guard inside that branch skips the warning, and since the other branch is never entered, the cell yields no issue whatsoever. Somebody who silenced empty cells has in effect silenced a genuine mismatch. After the change the suppression is consulted only for cells that really count as empty, so both issues come through.

For a cell left blank, I expect the basic check to return a key, because that is the stage where an absent value has to be caught. The operator issue is non-null as well, so emptyCell is true and the outcome is the same warning, with the same position, category and suppression rule as before. That is the behaviour the merge was written for, and I want it untouched.

The signal I need is therefore the first-stage key itself. I move its derivation into a small private method, getBasicValueErrorKey, which validateValue uses for its first stage and validateResults uses to decide whether the cell is empty. With one method answering both, the two places cannot drift apart. Testing valueIssue in the condition becomes redundant, because a non-null key always makes validateValue return an error. The && means the second evaluation happens only when the operator has already failed, so ordinary cells do no extra work.

I considered comparing the message key of the finished value issue with a known "missing" text. That would tie the merge to key names that the inherited helpers build from the prefix, and it would break silently if one were renamed. Using the severity does not work either, since a basic failure and a later failure can both be errors. Splitting validateValue into two methods that each return an issue would express the idea too, but it would mean reshaping a long method for the sake of one yes-or-no answer.

One limit remains, and I accept it knowingly. When principal types are set, validatePrincipalValue probably also rejects a value that is present but not allowed, and such a cell with a bad operator still collapses into the empty-cell warning. Separating that case would need a firmer notion of absence than these checks offer here, so I keep today's result for everything the first stage rejects. The comments speak of failing the basic check so that they do not promise more than that.

The other branch needs no new logic. It already appends each non-null issue in the order operator, value, division by zero, and it simply starts receiving cells where the first two are both set. Event rules benefit too, because validateMetaphor sends their results through the same validateResults. ValdationChainFactory registers the class itself, and neither its name nor its constructors change, so the registration is unaffected.

Tests should pin down four cases. A blank cell gives exactly one EMPTYCELL warning, and none when that warning is suppressed. A cell without an operator but with a function error or an incompatible parameter gives two issues, operator first. The same cell with empty-cell suppression switched on still gives both. A cell with a valid operator and a bad value keeps its single value issue, which shows that the first stage behaves the same after moving into its own method.

@@ -3,7 +3,8 @@
  * found. For each rule row, validateMetaphor counts that row's conditions and passes its results
  * to validateResults, so result columns are numbered both within the results and across the whole
  * row. validateResults runs an operator check, a value check and a division-by-zero check on every
- * assignment and merges their outcomes. The value check covers principal types, parameter type
+ * assignment and merges their outcomes; a cell counts as empty only when its operator is rejected
+ * and its value fails the basic value check. The value check covers principal types, parameter type
  * compatibility through the slot model cache, function calls and precision-loss warnings. Per-cell
  * warning suppression is honoured unless suppressed warnings are shown.
  */
@@ -108,10 +109,14 @@
       ResultCellValidationIssue nullOperatorIssue = validateDivByNull(assignment, overallColumnNumber, columnNumber, rowNumber, cellType);
       ResultCellValidationIssue operatorIssue = validateOperator(assignment, overallColumnNumber, columnNumber, rowNumber, cellType);
       ResultCellValidationIssue valueIssue = validateValue(metaphor, assignment, overallColumnNumber, columnNumber, rowNumber, cellType);
-      // When both the operator and the value are missing, one empty-cell warning replaces both
-      // errors and the division result is dropped. That warning is itself left out if the cell
-      // suppresses empty-cell warnings and suppressed warnings are not shown.
-      if (operatorIssue != null && valueIssue != null) {
+      // A value issue alone does not make the cell empty: it can also come from a later check, such
+      // as an incompatible parameter type or a function error, and then a value is present. Only a
+      // value that fails the basic check counts here, and such a value always has a value issue.
+      boolean emptyCell = operatorIssue != null && getBasicValueErrorKey(assignment) != null;
+      // For an empty cell, one empty-cell warning replaces both errors and the division result is
+      // dropped. That warning is itself left out if the cell suppresses empty-cell warnings and
+      // suppressed warnings are not shown.
+      if (emptyCell) {
         SuppressWarningsInCell suppressWarningsInCell = assignment.getExpressionProperties().getSuppressWarnings();
         if (isShowSuppressedWarnings() || suppressWarningsInCell == null || !suppressWarningsInCell.isSuppressEmptyCell()) {
           ResultCellValidationIssue issue = new ResultCellValidationIssue(ValidationIssue.Severity.WARNING, "ResultCellValidator.OperatorAndValueMissing",
@@ -120,6 +125,8 @@
         }
       } else {
         // Otherwise every non-null issue is kept, in the order operator, value, division by zero.
+        // A rejected operator next to a present but faulty value therefore yields two issues, and
+        // suppressing empty-cell warnings hides neither of them.
         if (operatorIssue != null) {
           issues.add(operatorIssue);
         }
@@ -150,17 +157,9 @@
       int rowNumber, CellType cellType) {
     ExprValueType value = assignment.getValue();
     ExpressionProperties assignmentProperties = assignment.getExpressionProperties();
-    String principalTypes = assignmentProperties.getPrincipalTypes();
     ResultCellValidationIssue issue = null;
-    String messageKey = null;
-    // With principal types set on the assignment, the value is checked against them; otherwise the
-    // general value check applies. A non-null key becomes an error and skips every later check
-    // below.
-    if (principalTypes != null) {
-      messageKey = validatePrincipalValue(value, principalTypes, "ResultCellValidator");
-    } else {
-      messageKey = getMessageKey(value, "ResultCellValidator");
-    }
+    // A non-null key from the basic check becomes an error and skips every later check below.
+    String messageKey = getBasicValueErrorKey(assignment);
     if (messageKey != null) {
       issue = new ResultCellValidationIssue(ValidationIssue.Severity.ERROR, messageKey, overallColumnNumber, columnNumber, rowNumber, null, cellType);
     } else {
@@ -264,6 +263,24 @@
     return issue;
   }
 
+  /**
+   * Runs the basic check on the value of an assignment, the one that comes before any comparison
+   * of data types and any function-call validation.
+   *
+   * @param assignment the assignment whose value is checked
+   * @return the message key of the error, or null if the value passes and the later checks apply
+   */
+  private String getBasicValueErrorKey(AssignmentExpressionType assignment) {
+    ExprValueType value = assignment.getValue();
+    String principalTypes = assignment.getExpressionProperties().getPrincipalTypes();
+    // With principal types set on the assignment, the value is checked against them; otherwise the
+    // general value check applies.
+    if (principalTypes != null) {
+      return validatePrincipalValue(value, principalTypes, "ResultCellValidator");
+    }
+    return getMessageKey(value, "ResultCellValidator");
+  }
+
   private static ResultCellValidationIssue validateOperator(AssignmentExpressionType assignment, int overallColumnNumber, int columnNumber, int rowNumber,
       CellType cellType) {
     AssignmentOperatorType operatorType = assignment.getOperatorType();
